Opening a home from a push notification triggers several one-time actions: the push-open attribution for save-home and request-info pushes, the mark-read request, the fancy-push event and the open tracking. These run on every creation of the activity, not once per launch. A configuration change on a tablet, or a restore after process death, therefore sends the mark-read call again and records the attribution and open tracking a second time, which inflates the push metrics. The notification work should happen exactly once for each launch. Recreating the activity must not repeat it. Everything else about how a push is handled stays the same.

Today onCreate handles the notification bundle inline. It reads the bundle from the launch intent and records a push-open attribution when the save-home or request-info flag is set. It then calls markNotificationRead(intent) and handleNotificationLogger(intent). Each of those helpers fetches the same bundle from the intent again under the same long key. Apart from passing it to super.onCreate, nothing looks at the saved-instance bundle passed to onCreate, so a recreated activity runs through the same path as a fresh launch.

The cause is plain. The system rebuilds the activity with the same launch intent, and every step of the notification handling depends only on that intent. Take a tablet that is rotated while showing a home opened from a save-home push. The second onCreate records another attribution with both identifiers null. It enqueues another markNotificationsRead call for the same single id. It also calls AnalyticsHelper.trackNotificationOpen a second time. Phones are pinned to portrait by setRequestedOrientation(1), but rotation is not the only trigger. Locale or night-mode changes, multi-window resizes and a restore after process death also recreate the activity, so phones are affected too.

The fancy-push event is a partial exception. logFancyPushEvent removes the notification bundle from getIntent() once a logger string is present. Whether that removal survives a recreation probably depends on the framework handing back the same intent object, and I do not want the fix to depend on that. Even when the removal does survive, trackNotificationOpen is still called on the second creation, just with a null logger. So the repeat is real in every case.

I want one clear rule. The notification work runs once for each launch, and a creation that restores from saved state skips it. I will keep a boolean field, mNotificationExtrasHandled. onCreate reads it back from the saved bundle when there is one. If it is still false, onCreate runs the notification handling and sets it to true. A new onSaveInstanceState override writes the field out under a new state key. That key belongs only to this activity's saved state. No server or stored format depends on it.

One alternative the code suggests is to strip the notification bundle from the intent after handling, the same way logFancyPushEvent already does for fancy pushes. I am rejecting it. The detail fragment calls activity.logFancyPushEvent(bundle, "save home", ...) and activity.logFancyPushEvent(bundle, "request info", ...), so it very probably reads the same bundle from the activity intent for the save-home and request-info flows. Removing the bundle early would quietly break those flows. A second alternative is to check only whether savedInstanceState is non-null. That works, but it ties the rule to a framework detail instead of to the fact that the work has been done, and an explicit flag is easier to read and to test.

While I am here I will gather the notification handling into one private method, handleNotificationExtras(Intent). It reads the bundle once. It records the attribution when the save-home or request-info flag is set. Then it calls markNotificationRead and handleNotificationLogger, passing the bundle it already holds. The order is the same as today: attribution, then mark-read, then the logger and open tracking. onCreate calls it at the same point as before, after the orientation request and before setFullScreenMode and setContentView.

markNotificationRead changes to take the bundle instead of the intent. handleNotificationLogger takes both, because trackNotificationOpen still needs the intent. Both are private, so no caller outside the class is affected. The save-home and request-info check appears twice: once for the attribution and once, negated, to rule out the fancy-push event. I will move it into a small static helper, isSaveHomeOrRequestInfo, so the two uses cannot drift apart.

The bundle keys are repeated string literals across four methods. The class will now use them in even more places, so I will turn them into private constants with exactly the same values: the notification bundle extra, the save-home and request-info flags, the notification id, notif_logger and fancy_push. The values do not change, so intents built by the notification code elsewhere keep working. logFancyPushEvent is public and the fragment calls it. Only its literals become constants, and its signature and behaviour stay the same.

I have to check the fancy-push condition carefully when rewriting it. Today it is !(bundleExtra == null || !fancy_push || save_home || request_info). By De Morgan that is bundleExtra != null && fancy_push && !save_home && !request_info. The new form is bundleExtra != null && fancy_push && !isSaveHomeOrRequestInfo(bundleExtra), which is the same condition. For example, a bundle with fancy_push true and request_info true still skips the event, as the javadoc says. The javadoc's remark about the local reference becomes a remark about the bundleExtra parameter. The reasoning still holds: logFancyPushEvent strips the extra from the intent, but the caller's reference still holds the bundle, so notif_logger is still parsed.

Here is a concrete example. A tablet opens a request-info push with id n1 and a valid logger, and then the user rotates it. Today there are two attributions, two mark-read calls for ["n1"] and two trackNotificationOpen calls. With the change, the first onCreate handles everything and sets the flag. onSaveInstanceState stores true, and the second onCreate reads true and skips the whole block. The result is one attribution, one mark-read and one open. In a second example, a plain launch from a search result has no bundle at all. Today it runs only trackNotificationOpen(intent, null). With the change it does the same on the first creation and nothing on recreation.

Edge cases. A saved bundle written by an older build has no value under the new key, so getBoolean falls back to false and the work runs, which is exactly today's behaviour. Process death followed by a restore goes through onSaveInstanceState, so the flag survives it. A genuinely new launch creates a new activity with no saved state, so it handles its notification as before. onNewIntent is not overridden here now, and this change keeps it that way. The back-press, fragment and Googlebot logic are untouched.

A few comments have to follow the change. The class header says the activity handles the notification extras. It should now say this happens once per launch and that recreation does not repeat it. The comment in onCreate about reading the intent as launched moves into the new method, and the attribution comment moves with the attribution call.

A test should launch the activity with a notification bundle that has a save-home flag, an id and a logger, then call recreate. It should verify that markNotificationsRead, recordAttribution and trackNotificationOpen each run exactly once. A second case should confirm that a fresh launch with the same extras runs them again. A third should check that fancy_push with request_info true still produces no fancy-push event.

@@ -2,9 +2,10 @@
  * Shows one home's detail screen for the URL path in the launch intent, and hosts a detail
  * fragment that reads that input back through getHomeDetailInput. On creation it registers a
  * survey event observer and keeps phones in portrait. It also handles push-notification extras
- * from one shared bundle: attribution, mark-read and open logging. Back presses go to the attached
- * detail fragment first, unless the referrer is Googlebot. The observer added in onCreate is
- * removed in onDestroy.
+ * from one shared bundle: attribution, mark-read and open logging. That notification work runs
+ * once per launch; an activity recreated from saved state does not repeat it. Back presses go to
+ * the attached detail fragment first, unless the referrer is Googlebot. The observer added in
+ * onCreate is removed in onDestroy.
  */
 package com.drarerio.android.activity;
 
@@ -46,6 +47,16 @@
 import org.json.JSONObject;
 
 public class DetailActivity extends BaseActivity implements BasePropertyDetailFragment.HomeDetailInputHost {
+    private static final String EXTRA_NOTIFICATION_BUNDLE = "com.drarerio.android.bundle.notification_bundle";
+    private static final String KEY_DETAIL_SAVE_HOME = "com.drarerio.android.bundle.detail_save_home";
+    private static final String KEY_DETAIL_REQUEST_INFO = "com.drarerio.android.bundle.detail_request_info";
+    private static final String KEY_NOTIFICATION_ID = "com.drarerio.android.bundle.drarerio_notification_id";
+    private static final String KEY_NOTIF_LOGGER = "notif_logger";
+    private static final String KEY_FANCY_PUSH = "fancy_push";
+    // Saved-state key only; it never leaves this activity.
+    private static final String STATE_NOTIFICATION_EXTRAS_HANDLED = "com.drarerio.android.state.notification_extras_handled";
+
+    private boolean mNotificationExtrasHandled = false;
     private boolean mIsGooglebotReferrer = false;
     private BasePropertyDetailFragment mPropertyDetailFragment;
 
@@ -73,19 +84,38 @@
     }
 
     /**
+     * Runs all push-notification work for one launch, reading the notification bundle once: the
+     * push-open attribution, then mark-read, then the fancy-push event and open tracking. It reads
+     * the intent as launched; handleNotificationLogger may remove the notification bundle from it.
+     */
+    private void handleNotificationExtras(Intent intent) {
+        Bundle bundleExtra = intent.getBundleExtra(EXTRA_NOTIFICATION_BUNDLE);
+        // Save-home and request-info pushes record a push-open attribution with both identifiers
+        // null.
+        if (isSaveHomeOrRequestInfo(bundleExtra)) {
+            UepInitializer.recordAttribution(getApplication(), new DrarerioAttributionTouch((String) null, (String) null, DrarerioEntryMechanism.PUSH_OPEN));
+        }
+        markNotificationRead(bundleExtra);
+        handleNotificationLogger(intent, bundleExtra);
+    }
+
+    private static boolean isSaveHomeOrRequestInfo(Bundle bundleExtra) {
+        return bundleExtra != null && (bundleExtra.getBoolean(KEY_DETAIL_SAVE_HOME, false) || bundleExtra.getBoolean(KEY_DETAIL_REQUEST_INFO, false));
+    }
+
+    /**
      * The fancy-push event fires only when the bundle exists, fancy_push is true, and neither the
      * save-home nor the request-info flag is set. For example, fancy_push true with request_info
-     * true skips it. logFancyPushEvent strips the bundle from the activity intent, but the local
-     * bundleExtra reference still holds it, so the notif_logger string is still parsed below.
-     */
-    private void handleNotificationLogger(Intent intent) {
-        Bundle bundleExtra = intent.getBundleExtra("com.drarerio.android.bundle.notification_bundle");
-        if (!(bundleExtra == null || !bundleExtra.getBoolean("fancy_push", false) || bundleExtra.getBoolean("com.drarerio.android.bundle.detail_save_home", false) || bundleExtra.getBoolean("com.drarerio.android.bundle.detail_request_info", false))) {
+     * true skips it. logFancyPushEvent strips the bundle from the activity intent, but the
+     * bundleExtra parameter still holds it, so the notif_logger string is still parsed below.
+     */
+    private void handleNotificationLogger(Intent intent, Bundle bundleExtra) {
+        if (bundleExtra != null && bundleExtra.getBoolean(KEY_FANCY_PUSH, false) && !isSaveHomeOrRequestInfo(bundleExtra)) {
             logFancyPushEvent(bundleExtra, "view home", "photo", "pdp");
         }
         JSONObject notificationLogger = null;
         if (bundleExtra != null) {
-            String notificationLoggerJson = bundleExtra.getString("notif_logger");
+            String notificationLoggerJson = bundleExtra.getString(KEY_NOTIF_LOGGER);
             if (!TextUtils.isEmpty(notificationLoggerJson)) {
                 try {
                     notificationLogger = new JSONObject(notificationLoggerJson);
@@ -103,10 +133,9 @@
      * Marks one notification read through a single-id list. The call is enqueued, so this returns
      * before the request completes. Nothing is sent when the bundle or the id is missing or empty.
      */
-    private void markNotificationRead(Intent intent) {
-        Bundle bundleExtra = intent.getBundleExtra("com.drarerio.android.bundle.notification_bundle");
+    private void markNotificationRead(Bundle bundleExtra) {
         if (bundleExtra != null) {
-            String notificationId = bundleExtra.getString("com.drarerio.android.bundle.drarerio_notification_id");
+            String notificationId = bundleExtra.getString(KEY_NOTIFICATION_ID);
             if (!TextUtils.isEmpty(notificationId)) {
                 ArrayList<String> notificationIds = new ArrayList<>();
                 notificationIds.add(notificationId);
@@ -163,16 +192,15 @@
             setRequestedOrientation(1);
         }
         Intent intent = getIntent();
-        Bundle bundleExtra = intent.getBundleExtra("com.drarerio.android.bundle.notification_bundle");
-        // Save-home and request-info pushes record a push-open attribution with both identifiers
-        // null.
-        if (bundleExtra != null && (bundleExtra.getBoolean("com.drarerio.android.bundle.detail_save_home", false) || bundleExtra.getBoolean("com.drarerio.android.bundle.detail_request_info", false))) {
-            UepInitializer.recordAttribution(getApplication(), new DrarerioAttributionTouch((String) null, (String) null, DrarerioEntryMechanism.PUSH_OPEN));
-        }
-        // These read the intent as launched, before the layout is set; handleNotificationLogger
-        // may remove the notification bundle from it.
-        markNotificationRead(intent);
-        handleNotificationLogger(intent);
+        // The notification work runs once per launch. A recreation restores the flag from saved
+        // state and skips it; saved state without the flag is treated as not yet handled.
+        if (bundle != null) {
+            this.mNotificationExtrasHandled = bundle.getBoolean(STATE_NOTIFICATION_EXTRAS_HANDLED, false);
+        }
+        if (!this.mNotificationExtrasHandled) {
+            handleNotificationExtras(intent);
+            this.mNotificationExtrasHandled = true;
+        }
         BasePropertyDetailFragment.setFullScreenMode(this);
         this.mIsGooglebotReferrer = isGooglebotReferrer();
         // Looks up a fragment under one of the two detail ids, chosen by the tablet flag, and
@@ -195,6 +223,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATION_EXTRAS_HANDLED, this.mNotificationExtrasHandled);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Apptentive.getEventNotificationObservable().removeObserver(eventNotificationHandler);
@@ -209,9 +243,9 @@
      * Malformed JSON logs nothing.
      */
     public void logFancyPushEvent(Bundle bundle, String action, String cta, String landingPage) {
-        String notificationLoggerJson = bundle.getString("notif_logger");
+        String notificationLoggerJson = bundle.getString(KEY_NOTIF_LOGGER);
         if (!TextUtils.isEmpty(notificationLoggerJson)) {
-            getIntent().removeExtra("com.drarerio.android.bundle.notification_bundle");
+            getIntent().removeExtra(EXTRA_NOTIFICATION_BUNDLE);
             try {
                 JSONObject notificationLogger = new JSONObject(notificationLoggerJson);
                 JSONObject eventData = new JSONObject();
